Tapping the loved view in a favourites row gives no sign that the tap was taken until the server answers. A second tap in that time sends the same add or remove request again. When the answer comes, it is painted on the tapped row, even if that row has since been reused for another item.

The loved view should show the requested state at once and ignore further taps on that item until the answer arrives. It should return to the item's real state on failure. Results should only appear on rows that still show the item. Quick play and the messages stay as they are.

Today a tap changes the loved view only in the success callback. A tap picks the add or the remove request from the item's current loved flag and sends it, but neither the flag nor the view moves until the answer is in. On a slow connection the user sees nothing and naturally taps again.

That second tap is not harmless. Since the flag has not moved, the same branch is taken and the same request goes out twice. Take an item with id 42 that is not loved. Two quick taps send two add requests, and if both succeed the success message appears twice. The user may have meant the second tap as an undo, yet it repeats the first.

The callback has a second weakness. It calls setSelected on the loved view of the holder captured when the listener was made. List rows are reused, so by the time the answer arrives that holder may show another item. If 42 is tapped, the list scrolls and the same row now shows 57, which is not loved, then the success for 42 lights the loved view under 57. The model of 42 is right, but the screen is wrong.

Both problems come from the same gap: nothing records that a favourite change is under way, or for which item. I want one small record per item holding the requested state and the rows bound to the item since the tap. Its presence says that a tap must be ignored, its state says what to paint, and its rows say where the result belongs.

The record has to live on the factory and not on the click listener. A rebind makes a fresh listener, so a busy flag there would be forgotten as soon as the row was bound again, and the next tap would get through. I key the map by item id and not by the Item object, because a reloaded list may well bring a new object for the same entry. The id is already what updatePlayingStatus compares. Going through Long.valueOf keeps the key type plain whether the id is an int or a long.

I considered flipping the item's loved flag at tap time and flipping it back on failure. That is shorter, but the flag then claims something the server has not confirmed, and the device status notice can also write to it in the meantime. A blind flip back could then destroy a true value. Keeping the requested state apart leaves the flag as the last confirmed truth, so a rollback is just painting the flag again.

I also considered queueing the second tap as the opposite change. That needs ordering rules and an answer for what happens when the first request fails. Ignoring taps until the answer comes is easier to understand, and with the view already changed there is little reason to tap again. The ignored tap returns inside the TextView branch, so it cannot fall through and start quick play.

One method decides what the loved view shows: the requested state if a change is under way for that id, and the item's own flag otherwise. The bind path uses it, so a row that scrolls away and comes back keeps showing what the user asked for. Without a pending change it gives item.isLoved(), which is what the bind path sets now.

The device status path needs care as well. When the loved notice matches the item, the present code selects the view and sets the flag to true. If a removal of 42 is under way and a status event still names 42, selecting the view directly would make it flash back to loved. I let that path set the flag and then paint through the shared method, so the view stays unselected until the removal is answered. With nothing pending, the flag has just become true and the view is selected as before.

For the result I keep a set of holders and not just the latest one. A list view may bind a spare row for the same position while it measures, and remembering only the last holder could then leave the visible row unreverted after a failure. With a set, each bind during the wait adds its holder, and at the end only those whose current item still has the id are repainted. A holder that has moved on is skipped, which cures the wrong light on a reused row.

Working through 42 again, not loved at first: the tap records a requested state of true, the loved view is selected at once and one add request goes out, while a second tap does nothing. On success the flag becomes true, the record goes away and the view stays selected. On failure the flag is still false, so the view returns to unselected and the response description is shown as it is now. If the row shows 57 by then, the id check fails and 57 is left alone in both cases.

The listener also receives quick play results, and those must not end a favourite change. A user can tap the loved view and then the row, and the quick play answer may come first. The success path already excludes quick play by the type of the request context. The failure path has no such test today because it only shows a message, so it needs the same one before it settles anything. The record is stored before the request is sent, so even an immediate failure finds it and clears it.

Two things still deserve a check. The record is removed only by a callback, so a request that never reports back would leave taps on that item ignored for as long as the factory lives. The handler probably always answers while the page is up, but that should be confirmed. Also, if a reload replaces the Item object and its row has scrolled off before the answer, the newer object keeps the flag it was loaded with. On success I do set the flag on the items shown by matching rows, which covers the case where the newer object is still on screen.

Tests should pin down that one tap selects the view before any answer, that a second tap sends nothing, and that a failure restores the earlier state for both adding and removing. They should also rebind the tapped holder to another item before the answer and assert that its loved view does not move, then bind the first item to a second holder and assert that a failure reverts it there. A failed quick play during a pending favourite should leave the requested state showing, and so should a status event naming an item whose removal is under way.

@@ -4,7 +4,9 @@
  * ItemClickListener per bind serves both the row and its loved view, and tells them apart by view
  * type. A click on the loved view adds or removes the favourite. Any other click starts quick play
  * unless the device looks offline. Request results come back to the same listener, which updates
- * the item's loved flag and the view. Play and loved indicators are refreshed from SoundBoxState
+ * the item's loved flag. While a favourite request is under way the loved view shows the requested
+ * state and further taps on it are ignored; the result is shown only on rows that still show the
+ * item. Play and loved indicators are refreshed from SoundBoxState
  * at bind time and on device status events.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.aliyun.alink.AlinkApplication;
 import com.aliyun.alink.business.alink.ALinkBusiness;
@@ -42,6 +49,12 @@
       */
      private ToastHelper3 toast = DougActivity.getToast();
 
+    /**
+     * Favourite changes that were sent and not yet answered, keyed by item id. They are kept on the
+     * factory because every bind replaces the row's listener.
+     */
+    private final Map<Long, LovedChange> lovedChanges = new HashMap<Long, LovedChange>();
+
     @Override
     public View generateView(Context context, Item item, ViewGroup parent, IChannel channel) {
         View rootView = LayoutInflater.from(context).inflate(LayoutIds.itemRow, parent, false);
@@ -84,8 +97,14 @@
             builder.append("-").append("收听人气:").append(item.audienceCount).append("人").toString();
         }
         holder.infoView.setText(builder.toString());
-        // Set from the item first; updatePlayingStatus below can only turn it on.
-        holder.lovedView.setSelected(item.isLoved());
+        // A row bound while a favourite change is under way has to be settled with its result.
+        LovedChange change = lovedChanges.get(Long.valueOf(item.getId()));
+        if (null != change) {
+            change.holders.add(holder);
+        }
+        // Set from the pending change or the item first; updatePlayingStatus below can only turn
+        // it on.
+        showLoved(holder, item);
 
         new ImageLoader2().loadSmallImage(holder.logoView, item.getLogo());
 
@@ -111,11 +130,54 @@
         }
         ((PlayingTextView) holder.titleView).setStatus(st);
 
-        // A loveAudioItemId of 0 means no loved notice. A match marks both view and model as
-        // loved, and nothing here clears the flag.
+        // A loveAudioItemId of 0 means no loved notice. A match marks the model as loved, and
+        // nothing here clears the flag. The view follows, unless a removal is under way.
         if (0 != deviceStatus.getLoveAudioItemId() && item.getId() == deviceStatus.getLoveAudioItemId()) {
-            holder.lovedView.setSelected(true);
             item.setLoved(true);
+            showLoved(holder, item);
+        }
+    }
+
+    /**
+     * Shows the requested loved state while a favourite change is under way for the item, and the
+     * item's own flag otherwise.
+     */
+    private void showLoved(ItemViewHolder holder, Item item) {
+        LovedChange change = lovedChanges.get(Long.valueOf(item.getId()));
+        holder.lovedView.setSelected(null != change ? change.loved : item.isLoved());
+    }
+
+    /**
+     * Ends the favourite change under way for the item and repaints the rows that still show it.
+     * After a failure they fall back to the item's own flag.
+     */
+    private void finishLovedChange(Item item, boolean succeeded) {
+        LovedChange change = lovedChanges.remove(Long.valueOf(item.getId()));
+        if (null == change) {
+            return;
+        }
+        for (ItemViewHolder holder : change.holders) {
+            // A holder reused for another item since then is left alone.
+            if (holder.item.getId() == item.getId()) {
+                if (succeeded) {
+                    // A reloaded list may show another object for the same item.
+                    holder.item.setLoved(change.loved);
+                }
+                showLoved(holder, holder.item);
+            }
+        }
+    }
+
+    /**
+     * A favourite change without an answer yet: the state asked for, and the tapped row together
+     * with the rows bound to the item since.
+     */
+    private static class LovedChange {
+        private final boolean loved;
+        private final Set<ItemViewHolder> holders = new HashSet<ItemViewHolder>();
+
+        private LovedChange(boolean loved) {
+            this.loved = loved;
         }
     }
 
@@ -155,6 +217,16 @@
             // chosen follows the item's current loved flag, and removal also carries the broadcast
             // favourite channel id.
             if ( v instanceof TextView ) {
+                // Only one change per item at a time; taps before the answer are ignored.
+                if (lovedChanges.containsKey(Long.valueOf(item.getId()))) {
+                    return;
+                }
+                // Recorded before the request is sent, so that any answer finds it.
+                LovedChange change = new LovedChange(! item.isLoved());
+                change.holders.add(holder);
+                lovedChanges.put(Long.valueOf(item.getId()), change);
+                showLoved(holder, item);
+
                 if (item.isLoved()) {
                     RemoveItemFromFavRequest request = new RemoveItemFromFavRequest()
                             .setItemId(item.getId()).setChannelId(DouglasConfigModule.broadcastFavoriteChannelId);
@@ -184,14 +256,18 @@
             if (! (request.getContext() instanceof QuickPlayRequest)) {
                 boolean loved = ! (request.getContext() instanceof RemoveItemFromFavRequest);
                 item.setLoved(loved);
-                holder.lovedView.setSelected(item.isLoved());
+                finishLovedChange(item, true);
                 toast.toast(AlinkApplication.getInstance(), item.isLoved() ? Ids2.addedToFavorites : Ids2.removedFromFavorites, 1);
             }
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
-            // On failure the response description is shown and the loved state is left as it was.
+            // On failure the response description is shown and the item's loved flag is left as it
+            // was. After a favourite request the rows go back to showing that flag.
+            if (! (request.getContext() instanceof QuickPlayRequest)) {
+                finishLovedChange(item, false);
+            }
             DougActivity.getToast().toast(AlinkApplication.getInstance(), response.getResult().description, 1);
         }
 
